The home screen handles its failure paths badly. If a menu item is tapped before the menu query has answered, or after it has failed, the user is told they have no permission. That is wrong, because their rights are simply not known yet, and nothing asks for the menus again. A null banner result crashes the screen. A re-login error broadcast is silently dropped when the top activity cannot show the dialog. A receiver that was never registered makes onDestroy throw. The screen should instead give accurate messages, recover where it can, and never lose the re-login error.

The menu permission check is the most visible problem. `initView` fires `mPresenter.queryMenu()` at start-up, and the only thing that ever stores the codes is `showMenus`, which writes them into `AppState`. `onViewClicked` reads them back with `getStringListOrEmpty()` and calls `contains` with a fixed code per item. If the answer has not arrived, or never arrives, that list is empty, every `contains` is false, and the user sees "您没有权限哦！" for every entry. The message claims something that is not known, and nothing retries. The user is stuck with a broken home screen until they restart the app.

Take a tap on the install manager item while the query is still in flight. Today `menuList` is empty, `contains("1200")` is false, and the no-permission toast appears. Under the new behaviour the activity knows that no menu list has been delivered. It tells the user the menus are still loading, issues `queryMenu()` again, and opens nothing. Once `showMenus` has delivered, say, a list holding only "1100", the same tap gives exactly today's result: "1200" is absent, so the no-permission toast is shown.

To tell "not loaded" apart from "loaded and empty" I add a boolean field that `showMenus` sets. I could have inferred the state from the list alone, but an empty list is a legitimate server answer for a user with no rights, so emptiness by itself cannot decide it.

I only treat the situation as "still loading" when the flag is false and the list is empty. If `AppState` already holds codes from somewhere else, the check behaves exactly as before even when the flag is false. This matters because the state may be seeded before the activity's own query answers, and probably is in the install-jobs test, which opens home with a given menu string.

The six identical if/else blocks in `onViewClicked` move into one private helper. It returns whether the code is present and shows the right toast when it is not. Each case then reads as "if permitted, start the screen". The no-permission text stays character for character, and the action button still opens the user info page without any check. The comment above the switch claims a missing code always produces the no-permission toast, so I rewrite it to describe the new split.

`showMenus` also has to cope with a null list. Today it passes null straight to `setStringList`. I cannot see how that is stored, but `getStringListOrEmpty` suggests reads turn it into an empty list. I treat null as a failed query. An empty list is stored, so no codes from an earlier session can leak through. The flag stays false, so the next tap shows the loading message and retries instead of claiming missing permission. A real list, even an empty one, sets the flag, and from then on an empty list means the user has no rights.

Every tap made while the menus are unknown sends another query. I accept that rather than adding a pending flag. The calls are user-driven and sparse, and a stuck pending flag after a silent failure would bring back the very dead end I am removing.

`showBanners` calls `bannerList.addAll(data)`. With `data == null` that throws a NullPointerException on the main thread and takes the activity down. That is worse than having no banner. With the guard, a null result clears the list, notifies the adapter and calls `createIndicators(0)`. The loop adds no dots, and `radioGroup.check(0)` simply finds no child. The screen shows an empty banner area and the menus keep working. A normal list behaves exactly as today.

The re-login receiver reads the status, defaulting to 1001, and shows the dialog only if `currentActivity()` is a `BaseAppActivity`. In every other case the broadcast is ignored. That covers a null top or a foreign activity, while a top already finishing still gets the dialog, where it would throw a bad-token error. A login failure then disappears without any trace, and the user keeps acting on a dead session.

`HomeActivity` is itself a `BaseAppActivity` and registered the receiver. While it is not finishing, it is a valid host for the dialog. The new logic therefore prefers the top activity only when it is a live `BaseAppActivity`, and otherwise falls back to the home screen. If neither can host the dialog, the case is logged with `logTag`, which has so far gone unused, so the drop is at least recorded. `isFinishing()` is called through `HomeActivity.this` to make it clear whose state is checked inside the anonymous receiver. The existing comment about ignoring the broadcast becomes false and is rewritten.

`onDestroy` unregisters both receivers unconditionally. Both registrations happen in `initView` after `AppUpdateChecker.checkAppUpdate` and `queryMenu`. If anything throws before them, `unregisterReceiver` throws IllegalArgumentException for the unregistered receiver. That masks the first failure and skips `super.onDestroy()`. `baiduReceiver` may even still be null.

A small private helper now skips a null receiver and catches IllegalArgumentException with a log line, so each receiver is undone independently and the base class still tears down. I keep the catch this narrow on purpose: any other exception from unregistering still surfaces. `android.util.Log` becomes a new import for these two log calls.

The flag is also documented at its declaration, since its meaning, "the server has answered", is what the permission helper relies on. The comment in `initView` about the two registrations staying paired remains true.

A test should pin down four things. A tap on a menu item before `showMenus` shows the loading text and calls `queryMenu` a second time. The same tap after `showMenus` with a list lacking the code still shows "您没有权限哦！". `showMenus(null)` leaves the next tap on the loading path. `showBanners(null)` does not throw. One caller-visible difference should be noted for the install-jobs test: if it ever opens home with an empty menu and no `showMenus` call, expecting the no-permission toast, it will now see the loading message instead. That case is exactly the one the task asks to change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,11 @@
     private HomeBannerAdapter bannerAdapter;
     private BaiduSDKReceiver baiduReceiver;
     private String logTag = "HomeActivity------>";
+    /**
+     * Set once showMenus has delivered a menu list. Until then an empty code list means the
+     * permissions are not known yet, not that the user has none.
+     */
+    private boolean menusLoaded = false;
 
     /**
      * Static, so other screens can ask the shared activity stack manager to bring the home screen
@@ -239,9 +245,12 @@
     @Override
     public void showBanners(List<QueryBannerBean.DataBean> data) {
         // Clearing and refilling keeps the adapter's list reference valid; the adapter is notified
-        // before dots are added for the new size.
+        // before dots are added for the new size. A null result leaves an empty banner instead of
+        // crashing the screen.
         bannerList.clear();
-        bannerList.addAll(data);
+        if (data != null) {
+            bannerList.addAll(data);
+        }
         bannerAdapter.notifyDataSetChanged();
         createIndicators(bannerList.size());
     }
@@ -249,8 +258,15 @@
     @Override
     public void showMenus(List<String> data) {
         // The codes are kept in the shared AppState rather than in a field, and onViewClicked
-        // reads them back on each tap.
+        // reads them back on each tap. A null result counts as a failed query: an empty list is
+        // stored so no earlier codes are reused, and menusLoaded stays false so the next tap asks
+        // again instead of reporting a missing permission.
+        if (data == null) {
+            AppState.getInstance().setStringList(new ArrayList<String>());
+            return;
+        }
         AppState.getInstance().setStringList(data);
+        menusLoaded = true;
     }
 
     // Shows the login error dialog on whichever activity is currently on top
@@ -261,11 +277,18 @@
                 // A missing status extra defaults to 1001 before being passed to the dialog.
                 int status = intent.getIntExtra("status", 1001);
                 Activity top = AppManager.getAppManager().currentActivity();
-                // If the top activity is not a BaseAppActivity, or there is none, the broadcast is
-                // ignored.
-                if (top instanceof BaseAppActivity) {
-                    BaseAppActivity activity = (BaseAppActivity) top;
+                // If the top activity is not a live BaseAppActivity, or there is none, the dialog
+                // is shown on the home screen itself while it is alive, so the error is not lost.
+                BaseAppActivity activity = null;
+                if (top instanceof BaseAppActivity && !top.isFinishing()) {
+                    activity = (BaseAppActivity) top;
+                } else if (!HomeActivity.this.isFinishing()) {
+                    activity = HomeActivity.this;
+                }
+                if (activity != null) {
                     DialogUtil.showLoginErrorDialog(activity, status);
+                } else {
+                    Log.w(logTag, "relogin error " + status + " dropped: no activity can show the dialog");
                 }
             }
         }
@@ -273,10 +296,23 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the two registrations made in initView before the base class tears down.
-        unregisterReceiver(reloginReceiver);
-        unregisterReceiver(baiduReceiver);
+        // Undoes the two registrations made in initView before the base class tears down. Each is
+        // undone on its own, so a registration that initView never reached does not throw here
+        // and keep the other receiver and the base class from being cleaned up.
+        unregisterIfRegistered(reloginReceiver);
+        unregisterIfRegistered(baiduReceiver);
         super.onDestroy();
+    }
+
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "receiver was not registered: " + e.getMessage());
+        }
     }
 
     @Override
@@ -297,50 +333,39 @@
             R.id.item_equmgr, R.id.item_loanmgr, R.id.item_removeequ, R.id.but_action})
     public void onViewClicked(View view) {
         // Each menu item needs its own code in the list saved by showMenus; if the code is absent,
-        // a toast saying the user has no permission is shown instead.
+        // hasMenuPermission shows either the no-permission toast or, while no menu list has
+        // arrived yet, a loading message and asks for the menus again.
         List<String> menuList = AppState.getInstance().getStringListOrEmpty();
         switch (view.getId()) {
             case R.id.item_monitor:
-                if (menuList.contains("1100")) {
+                if (hasMenuPermission(menuList, "1100")) {
                     MonitorActivity.start(this);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             case R.id.item_installmgr:
-                if (menuList.contains("1200")) {
+                if (hasMenuPermission(menuList, "1200")) {
                     OtherActivity.start(this, getResources().getColor(R.color.main_color), false,
                             "view/device/install.html", true, 0);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             case R.id.item_msgmgr:
-                if (menuList.contains("1300")) {
+                if (hasMenuPermission(menuList, "1300")) {
                     MsgMgrActivity.start(this);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             case R.id.item_equmgr:
-                if (menuList.contains("1400")) {
+                if (hasMenuPermission(menuList, "1400")) {
                     EquMgrActivity.start(this);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             case R.id.item_loanmgr:
-                if (menuList.contains("1500")) {
+                if (hasMenuPermission(menuList, "1500")) {
                     LoanMgrActivity.start(this);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             case R.id.item_removeequ:
-                if (menuList.contains("1700")) {
+                if (hasMenuPermission(menuList, "1700")) {
                     RemoveEquActivity.start(this);
-                } else {
-                    showShortToast("您没有权限哦！");
                 }
                 break;
             // The action button opens the user info page without any menu code check.
@@ -350,4 +375,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the code is in the saved menu list and shows the matching toast when it is
+     * not. While no menu list has arrived, an empty list is not taken as a missing permission: the
+     * user is told the menus are still loading and the query is sent again.
+     */
+    private boolean hasMenuPermission(List<String> menuList, String code) {
+        if (menuList.contains(code)) {
+            return true;
+        }
+        if (!menusLoaded && menuList.isEmpty()) {
+            showShortToast("菜单权限加载中，请稍后再试");
+            mPresenter.queryMenu();
+        } else {
+            showShortToast("您没有权限哦！");
+        }
+        return false;
+    }
 }
